The shared log factory can only be set up once. After the first getInstance call, the log directory, the five levels and the property that Log4jMaker uses are fixed for the rest of the process. Later getInstance calls with different arguments are silently ignored, so a configuration reload cannot move the log files or change levels without a restart. Callers also cannot ask which directory and levels are in effect.

Callers should be able to apply new settings to the existing instance and read back the settings currently in use. getInstance should keep its current behaviour.

Today the private constructor does all the work. It asks Log4jMaker to write log4j.properties into strLogPath, builds the same path with File.separator, and hands that file to PropertyConfigurator.configure. It then fetches the com.send, com.recv and com.err loggers. getInstance wraps this in double-checked locking, so the constructor runs at most once per successful creation. As the class comment says, the arguments of every later getInstance call are dropped.

That rule is a real gap. DBROConfig gets the factory through getInstance(path, level, smsId), which suggests the path and levels come from application configuration. If that configuration is read again, for example after an operator raises a level from INFO to DEBUG, the second call returns the old instance. The old file stays in the old directory and log4j keeps the old levels. Nothing signals that the new values were ignored. The object also keeps nothing of what it was built with, so a caller cannot even tell that the settings differ.

I don't want to change getInstance so that it reconfigures whenever its arguments differ. Its ignore-later-arguments contract is documented, and DBROConfig relies on it returning the existing instance cheaply. A silent reconfiguration on every call with slightly different arrays would be surprising and would rewrite files on a hot path. An explicit static reconfigure(strLogPath, levels, property) makes the intent visible at the call site and leaves getInstance's behaviour and signature untouched.

To serve both paths, the body of the constructor moves into a private instance method, applyConfig. It runs the same steps in the same order: makeFile, build the path, PropertyConfigurator.configure, then the three LogManager.getLogger calls. The existing comment about configure needing to follow makeFile moves with it, so it stays true. The constructor then just calls applyConfig. First-time creation through getInstance behaves exactly as before, and an exception from makeFile or configure still escapes the constructor and leaves instance null.

reconfigure takes the same class lock that getInstance uses for creation. A getInstance racing with a reconfigure therefore cannot build a second instance. Two reconfigures also cannot interleave their writes of log4j.properties. If instance is still null, reconfigure creates it just as getInstance would. Otherwise it calls applyConfig on the existing object. It returns the instance so a caller can use the result the same way as getInstance's.

applyConfig also records what it applied: logPath, a copy of levels, and property. These are assigned only after configure returns and the loggers are fetched. If makeFile throws during a reconfigure, the recorded settings and loggers stay as they were, which matches what is actually in effect. The levels array is copied with clone because the caller owns it and could mutate it later. getLevels also returns a copy. A null levels array is kept as null rather than cloned, so whatever Log4jMaker does with null today still reaches it unchanged.

The new fields are volatile, and so are the three Logger fields. Reconfigure writes them under the class lock, but the getters read them without any lock. Before, the logger fields were only written in the constructor and the setters, and the constructor's writes were published through the volatile instance field. Now reconfigure can also change them afterwards. LogManager.getLogger probably returns the same Logger object for a given name after reconfiguration, so the references may often be unchanged. Still, a caller who used setInfoLogger and then reconfigures gets the named loggers back, and that write must be visible to other threads.

That interaction with the setters is the edge case worth documenting. A logger replaced through setSendLogger, setRecvLogger or setInfoLogger is overwritten by the next reconfigure, because applyConfig fetches com.send, com.recv and com.err again. I think that is right: reconfigure means "apply these settings", and a custom logger installed earlier would not know about them. The class comment says so, and it also mentions that reconfigure is the way to apply new arguments. The getInstance Javadoc gets the same pointer, so nobody expects getInstance to do it.

For the read side, I add getLogPath, getLevels, getProperty and getLogFilePath. getLogFilePath builds the path the same way applyConfig does, from logPath, File.separator and "log4j.properties". It always names the file log4j actually read last. The getters change nothing for existing callers. The names of the existing getters, setters, instance and getInstance stay as they are.

Take the demo values. getInstance("d:\\", five "DEBUG" strings, "i-heart") creates the instance and writes the file under d:\. A later getInstance("e:\\logs", five "INFO" strings, "x") returns the same object, and the file and levels under d:\ remain in use. That stays true afterwards too. Calling reconfigure("e:\\logs", five "INFO" strings, "x") instead makes Log4jMaker write e:\logs\log4j.properties and configure log4j from it. getLogPath then returns "e:\\logs", getLevels a fresh array of five "INFO", getProperty "x", and getLogFilePath "e:\\logs" + File.separator + "log4j.properties".

One more case is reconfigure called before any getInstance. It creates the instance under the lock. A following getInstance with any arguments then returns that instance, just as if getInstance had created it. Whether PropertyConfigurator fully replaces the appenders of com.send, com.recv and com.err on a second configure, rather than adding to them, depends on log4j's handling of loggers named in the file. It is probably a replacement, but the output of a double configuration still has to be checked against the file Log4jMaker writes.

A test should pin down several things. After reconfigure with a temporary directory, the getters report that directory, the levels and the property. getLogFilePath should point to an existing file. Mutating the array passed in, or the one returned by getLevels, must not change what the instance reports. A getInstance call after reconfigure must return the same object and must not alter the recorded settings. A logger installed through a setter must be replaced by the named logger after reconfigure.

@@ -2,8 +2,10 @@
  * Holds three log4j loggers in one shared instance, built the first time getInstance runs. The
  * constructor has Log4jMaker write log4j.properties into the given directory, loads that file with
  * PropertyConfigurator, then fetches the loggers named com.send, com.recv and com.err. Once the
- * instance exists, the arguments of later getInstance calls are ignored. The setters let callers
- * replace any of the loggers afterwards.
+ * instance exists, the arguments of later getInstance calls are ignored; reconfigure rewrites
+ * log4j.properties with new arguments and applies it to the existing instance. The setters let
+ * callers replace any of the loggers afterwards, until the next reconfigure fetches them again.
+ * The getters for the path, levels and property report the settings last applied.
  */
 package com.sk.dbrolog;
 
@@ -27,11 +29,27 @@
 	 */
 	public static volatile LogFactoryImpl instance = null;
 	
-	private Logger sendLogger = null;
-	private Logger recvLogger = null;
-	private Logger infoLogger = null;
+	// volatile because reconfigure may replace them after the instance has been published.
+	private volatile Logger sendLogger = null;
+	private volatile Logger recvLogger = null;
+	private volatile Logger infoLogger = null;
+	
+	/** Directory that log4j.properties was last written to and configured from. */
+	private volatile String logPath = null;
+	/** Copy of the levels last passed to Log4jMaker. */
+	private volatile String[] levels = null;
+	/** Property last passed to Log4jMaker. */
+	private volatile String property = null;
 	
 	private LogFactoryImpl(String strLogPath, String[] levels, String property)throws Exception{
+		applyConfig(strLogPath, levels, property);
+	}
+	
+	/**
+	 * Writes log4j.properties, configures log4j from it and fetches the loggers again. The
+	 * settings are recorded only after that succeeds, so they always describe what is in effect.
+	 */
+	private void applyConfig(String strLogPath, String[] levels, String property) throws Exception{
 		Log4jMaker log4jMaker = new Log4jMaker();
 		log4jMaker.makeFile(strLogPath, levels, property);
 		String logFilePath = strLogPath+File.separator+"log4j.properties";
@@ -43,6 +61,10 @@
 		// infoLogger is bound to com.err, so it writes to the ERR appender's INFO_LOG.log file as
 		// well as to the root appenders.
 		this.infoLogger = LogManager.getLogger("com.err");
+		
+		this.logPath = strLogPath;
+		this.levels = (levels == null) ? null : levels.clone();
+		this.property = property;
 
 	}
 	
@@ -50,6 +72,7 @@
 	 * 객체의 생성은 클래스당 하나만 가능하다.
 	 * instance 값이 존재할 경우 가져오고 
 	 * 없을 경우 생성해 가져온다.
+	 * 이미 생성된 경우 인자는 무시되며, 새 설정은 reconfigure 로 적용한다.
 	 * @return instance LogFactory 
 	 */
 	public static LogFactoryImpl getInstance(String strLogPath, String[] levels, String property) throws Exception {
@@ -66,6 +89,25 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * 새 설정으로 log4j.properties 를 다시 만들고 적용한다.
+	 * instance 가 없으면 getInstance 와 같이 생성한다.
+	 * Loggers replaced through the setters are fetched again by name.
+	 * @return instance LogFactory
+	 */
+	public static LogFactoryImpl reconfigure(String strLogPath, String[] levels, String property) throws Exception {
+		// Same lock as creation in getInstance, so no second instance is built and two
+		// reconfigure calls never write the file at the same time.
+		synchronized(LogFactoryImpl.class) {
+			if(instance == null) {
+				instance = new LogFactoryImpl(strLogPath, levels, property);
+			} else {
+				instance.applyConfig(strLogPath, levels, property);
+			}
+			return instance;
+		}
+	}
 
 	public Logger getInfoLogger() {
 		return infoLogger;
@@ -89,6 +131,23 @@
 
 	public void setRecvLogger(Logger recvLogger) {
 		this.recvLogger = recvLogger;
+	}
+	
+	public String getLogPath() {
+		return logPath;
+	}
+	
+	public String[] getLevels() {
+		String[] current = levels;
+		return (current == null) ? null : current.clone();
+	}
+	
+	public String getProperty() {
+		return property;
+	}
+	
+	public String getLogFilePath() {
+		return logPath+File.separator+"log4j.properties";
 	}
 	
 	public static void main(String[] args) throws Exception {
